LAN channel discovery in IPMICommSession gives up completely when the access settings of a single channel cannot be read. The exception ends the scan, channels already accepted are forgotten, and callers get an error instead of a usable channel number. One failing channel should not hide the others. Return the LAN channels whose access is known to be enabled, in the same order as now, and ask again about an unread channel on later calls, so that it takes its place once it answers. If no usable channel is known and a read failed, callers should still get the exception.

findLanChannelNumbers does two jobs in one loop. It takes the answers to the channel info requests, which were sent as a batch, and for every channel that reports the IPMB protocol and a LAN medium it calls isChannelAccessEnabled straight from the if condition. That call goes back to the hardware and can throw SPException. Nothing in the loop catches it, so it leaves the method at once.

The accepted numbers live only in the local Vector v until the loop is over, and lanChannelNumbers is filled from v afterwards. An exception halfway through therefore throws away everything accepted so far. The field stays null, the next init starts the whole probe again, and if the same channel fails again the result is the same. A controller with one awkward channel and one good one looks as if it had no LAN channel to offer.

The treatment is also uneven. A channel whose info request failed is skipped, and so is one whose info response cannot be parsed. Both cases cost only that channel. The access check is the one step where a problem with a single channel is charged to all of them.

Take a controller where channels 1 and 2 both pass the protocol and medium tests, access on 1 is always available, and the access read on 2 fails. Today v holds 1 when the exception arrives, lanChannelNumbers stays null, and getLanChannelNumber(1) throws. With the new behaviour the failure on 2 is logged and remembered, the list becomes {1}, and getLanChannelNumber(1) returns 1. Asking for index 2 makes another attempt at channel 2 and returns 2 if it now answers, or -1 if it does not.

The smallest remedy would be a try around the access check that skips the channel, as the parse step does. I don't want that on its own, because a found list is never refreshed. A single lost reply would then remove a real LAN channel for the whole life of the session. The present code at least recovers on the next call, and I should not trade an error that goes away for a wrong answer that stays.

So an unread channel has to remain an open question. I split the work in two. The probe records, per probe index, the channel number the response reported and the fact that its access is still unread. A second step, checkLanChannelAccess, reads whatever is still unread, drops channels that turn out to be disabled, and rebuilds the list from those known to be enabled. Once nothing is unread, the record is cleared and the finished list is left alone, as a found list is now.

Simply repeating the full scan while something is unread would be simpler to write, but it has a flaw. A repeat could lose a channel that had already been confirmed, if that channel's read happened to fail the second time. Keeping the answers per channel means a confirmed channel stays confirmed, so a published list can only grow. It also spares the eight info requests on each retry.

Order matters because callers select by position. The event forwarding configuration, for one, asks for channel number 1 in the list. Indexing the record by probe number keeps the list in the order the present loop produces, even when a lower channel is settled later than a higher one. The reported number is still what gets stored, and the probe index is still what the access check uses.

That position does have a consequence I accept knowingly. If channel 1 fails and channel 2 answers, the list is {2} and getLanChannelNumber(1) returns 2. When channel 1 answers on a later call, the list becomes {1, 2} and the same index returns 1. Today the first of those calls throws. A channel dropped because of a failed info request already shifts positions in just this way, and there it is never put right, so I consider a usable channel now and the full order later the better bargain.

When no channel is known to be enabled and at least one read failed, an empty answer would be misleading. Callers would get -1 or null, which means that no LAN channels exist, when really the question went unanswered. In that case I rethrow the first failure, so a dead connection still surfaces as SPException. The list is still null then, so the next init probes all channels afresh, as it does now. If every read succeeds and none is enabled, the existing warning about finding no LAN channels remains the outcome.

A list that can be replaced after it has been published affects its readers. getLanChannelNumber checks the index against the field and then fetches the element through getLanChannelNumbers, which calls init again, so the check and the lookup might use different arrays. I let it take one copy and use that for both. getLanChannelNumbers has a similar weakness: it reads the field several times while copying, and another thread may settle a channel in between, leaving a target array shorter than the source. Reading the field once into a local closes that. For the same reason the new array is filled before it is assigned to the field.

There is a cost to weigh. If a channel refuses the access read permanently, every init on a non-RS485 connection tries it again, and a read that times out makes the caller wait. Today that situation costs the full probe plus the failed read on every call, and ends in an exception, so the repeat is cheaper than what it replaces. On a connection that dies between the two steps, each remaining LAN channel is now tried before the error is thrown, where today the first failure ends it. With at most eight channels I think that is tolerable.

I leave failed info requests as they are. Channels that do not exist probably answer the info request with an error, and treating those as unread would make almost every session probe again on every call. A channel reaches the unread state only after it has identified itself as a LAN channel, which is the case where asking again is worthwhile. The RS485 branch in init, which sets channel number 1 itself, never reaches this code.

A test with a scripted provider should pin down several cases. With channels 1 and 2 as LAN channels and a failure on 2, the list is {1}, and after 2 recovers it is {1, 2} with no further info requests. With the failure on 1 instead, the list goes from {2} to {1, 2}. If the only LAN channel fails, the exception reaches the caller and the next call probes again. A channel that answers late but is disabled never appears and is not asked again. A run without failures sends its requests once and keeps its list.

@@ -53,6 +53,15 @@
 
     final protected IPMICommProvider provider;
     protected byte[] lanChannelNumbers = null;
+    /**
+     * Reported channel numbers of the LAN channels found by the last probe, indexed by the number
+     * probed. Null once the access settings of all of them have been read.
+     */
+    protected Byte[] lanCandidates = null;
+    /**
+     * Marks the entries of lanCandidates whose access settings still have to be read.
+     */
+    protected boolean[] lanAccessUnread = null;
     protected GetDeviceIDResponse deviceIDResp = null;
     protected BCGetBladeDescriptorResponse bladeDescripResp = null;
     /**
@@ -176,8 +185,9 @@
                     .verbose
                     .println("LIB - IPMI.COMM -- IPMICommSession.init()  found a non-rs485 connection.....so calling findLanChannelNumbers()");
 
-            // This does nothing once a list exists. If no LAN channel was found, the list stays
-            // null and every init probes all channels again.
+            // This does nothing once a complete list exists. Channels whose access could not be
+            // read are asked again. If no LAN channel was found, the list stays null and every
+            // init probes all channels again.
             findLanChannelNumbers();
         }
         else if (lanChannelNumbers == null) {
@@ -439,9 +449,11 @@
      * @see <a href="#findLanChannelNumbers">findLanChannelNumbers</a>
      */
     public byte getLanChannelNumber(int index) throws SPException {
-        init();
-
-        if (lanChannelNumbers == null) {
+        // The list can still grow while a channel's access is unread, so one copy serves both the
+        // bounds check and the lookup.
+        byte[] channels = getLanChannelNumbers();
+
+        if (channels == null) {
             ASMLog
                     .verbose
                     .println("LIB - IPMI.COMM -- IPMICommSession.getLanChannelNumber() lanChannelNumbers == null");
@@ -450,8 +462,8 @@
         }
 
         // index is 1-based: 1 gives element 0. Zero, negatives or values past the end give -1.
-        if ((index > 0) && (index <= lanChannelNumbers.length)) {
-            return (getLanChannelNumbers())[(index - 1)];
+        if ((index > 0) && (index <= channels.length)) {
+            return channels[(index - 1)];
         }
 
         return -1;
@@ -470,11 +482,13 @@
         // A copy is returned so callers cannot change the cached list.
         init();
 
+        // Read the field once, since another thread may replace the list with a longer one.
+        byte[] known = lanChannelNumbers;
         byte[] channels = null;
 
-        if (lanChannelNumbers != null) {
-            channels = new byte[lanChannelNumbers.length];
-            System.arraycopy(lanChannelNumbers, 0, channels, 0, lanChannelNumbers.length);
+        if (known != null) {
+            channels = new byte[known.length];
+            System.arraycopy(known, 0, channels, 0, known.length);
         }
 
         return channels;
@@ -485,14 +499,17 @@
      * execute properly. This number is determined by checking the capabilities of the possible channel
      * numbers for this connection.
      * 
-     * @throws SPException If an error occurs while checking channel access.
+     * @throws SPException If an error occurs while checking channel access and no usable channel is known.
      */
     synchronized protected void findLanChannelNumbers() throws SPException {
-        // A found list is never refreshed. Only a null list triggers probing.
+        // Only a null list triggers probing. A found list is revisited only for channels whose
+        // access is still unread.
         if (lanChannelNumbers == null) {
             GetChannelInfoRequest[] requests = new GetChannelInfoRequest[NUM_CHANNELS_IPMIv1_5];
             SPException[] exceptions = new SPException[NUM_CHANNELS_IPMIv1_5];
-            Vector v = new Vector();
+
+            lanCandidates = new Byte[NUM_CHANNELS_IPMIv1_5];
+            lanAccessUnread = new boolean[NUM_CHANNELS_IPMIv1_5];
 
             // Add requests for all possible channels
             for (int i = 0; i < requests.length; i++) {
@@ -514,34 +531,79 @@
                         continue;
                     }
 
-                    // The two access requests go only to channels that pass the protocol and
-                    // medium checks. An SPException from them aborts the whole scan and leaves the
-                    // list null.
+                    // The access requests go only to channels that pass the protocol and medium
+                    // checks.
                     if (response.isProtocolIPMB() &&
-                        response.isMediumTypeLAN() &&
-                        isChannelAccessEnabled((byte) i)) {
+                        response.isMediumTypeLAN()) {
                         // The number stored is the one the response reports, while the access
-                        // check used the probe index.
-                        v.add(new Byte(response.getChannelNumber()));
+                        // check uses the probe index.
+                        lanCandidates[i] = new Byte(response.getChannelNumber());
+                        lanAccessUnread[i] = true;
                     }
                 }
             }
-
-            // With no matches the list stays null, so later init calls probe again.
-            if (v.size() > 0) {
-                Enumeration numbers = v.elements();
-
-                lanChannelNumbers = new byte[v.size()];
-
-                for (int i = 0; i < v.size(); i++) {
-                    lanChannelNumbers[i] = ((Byte) numbers.nextElement()).byteValue();
+        }
+
+        if (lanCandidates != null) {
+            checkLanChannelAccess();
+        }
+    }
+
+    /**
+     * Reads the access settings that are still missing for the LAN channels found, and rebuilds the list
+     * of LAN channel numbers from the channels known to be enabled.
+     * 
+     * @throws SPException The first read failure, if no channel is known to be enabled.
+     */
+    synchronized protected void checkLanChannelAccess() throws SPException {
+        SPException failure = null;
+        Vector v = new Vector();
+
+        for (int i = 0; i < lanCandidates.length; i++) {
+            if (lanAccessUnread[i]) {
+                try {
+                    if (!isChannelAccessEnabled((byte) i)) {
+                        lanCandidates[i] = null;
+                    }
+
+                    lanAccessUnread[i] = false;
+                } catch (SPException spx) {
+                    // The channel stays unread, so the next init asks again.
+                    ASMLog.warning.println("LIB - IPMI.COMM -- IPMICommSession.checkLanChannelAccess() failed for channel " + i + ": " + spx);
+
+                    if (failure == null) {
+                        failure = spx;
+                    }
                 }
             }
-            else {
-                ASMLog
-                        .warning
-                        .println("LIB - IPMI.COMM -- IPMICommSession.findLanChannelNumbers() didn't find any LAN channels");
-            }
+
+            if ((lanCandidates[i] != null) && !lanAccessUnread[i]) {
+                v.add(lanCandidates[i]);
+            }
+        }
+
+        // With no matches the list stays null, so later init calls probe again.
+        if (v.size() > 0) {
+            Enumeration numbers = v.elements();
+            byte[] found = new byte[v.size()];
+
+            for (int i = 0; i < found.length; i++) {
+                found[i] = ((Byte) numbers.nextElement()).byteValue();
+            }
+
+            lanChannelNumbers = found;
+        }
+        else if (failure != null) {
+            throw failure;
+        }
+        else {
+            ASMLog
+                    .warning
+                    .println("LIB - IPMI.COMM -- IPMICommSession.findLanChannelNumbers() didn't find any LAN channels");
+        }
+
+        if (failure == null) {
+            lanCandidates = null;
         }
     }
 
